The indicator tests prove less than they seem to. The null-control test never checks that the pager actually moved, so it could pass even if the page change did nothing. The dot test only looks at the dots after notifyDataChanged, and only for a count that grows. Nobody checks that the dots match the count seen at bind time, that they hold still until notifyDataChanged runs, or that they shrink when pages go away. The tests should cover all of these cases without copying the same control and measuring code into each one.

The first test binds a TabIndicatorUtil and a PageIndicatorUtil, each with a null control, to its own three-page pager, and calls setCurrentItem(1) on each. Its comment admits there is no assertion: it passes as long as nothing throws. That leaves a gap. If the bound util swallowed the page change, or the pager never reached page 1, the test would still pass, and the "no crash" claim would cover a change that never happened. The pager adapter reports three pages, so page 1 exists. Asserting that getCurrentItem() returns 1 on both pagers costs one line each and makes the no-throw check mean something.

The second test builds a control that returns pages[0] and a null navigator, binds, raises the count from 2 to 4, calls notifyDataChanged, and compares the indicator's first child with a four-dot ScaleCircleNavigator measured with unspecified specs. Its own comment says the dots follow "only once notifyDataChanged runs", but nothing tests the "only once" half. There is no check right after bind that the default dots match the count of 2. There is no check that setting pages[0] to 4 without notifying leaves the dots alone. A util that read the count lazily on every measure, or that ignored the count at bind time, would pass this test unchanged.

Growth is the only direction tested. A rebuild that only ever adds dots, or one that keeps the old view when the new count is smaller, would slip through. A natural companion test starts at 4, binds, drops to 1, and notifies. I stay away from zero pages because I don't know what ScaleCircleNavigator measures to with no circles, and pinning that would rest on a guess. One dot is a clear, nonzero target.

If I add these checks inline, the test file repeats the same three blocks many times: the anonymous OnPageIndicatorControl, the build-set-measure of a reference ScaleCircleNavigator, and the getChildAt(0)-measure-read of the shown dots. So I pull out three small private static helpers. One is a control factory over an int[] count. One returns the width a ScaleCircleNavigator with a given circle count measures to under measure(0, 0). The last measures and returns the width of the indicator's first child. The existing test then reads as a short series of width comparisons, and the new test reuses the same helpers. The comment about unspecified specs moves into the reference-width helper, and the comment that createNavigator returns null stays at the call site because it still explains why the default dots are compared.

I could instead add a test that the control's onPageChanged receives the new position on a page change, or one that a non-null createNavigator replaces the default dots. Both depend on util behaviour that nothing in this file exercises today, and I would be guessing at the contract. The count-driven default dots are exactly what the existing test already relies on, so sharpening that path stays on solid ground.

Here are concrete values. Under the present lines, with pages starting at 2, the only assertion compares the four-dot reference width with the shown width after notify. Under the new lines, the same run first asserts the shown width equals the two-dot reference right after bind. It asserts the same two-dot width again after pages[0] becomes 4 but before notify, and then asserts the four-dot width after notify. In the new test, pages starts at 4. The shown width must match four dots after bind, then one dot after pages[0] = 1 and notify. It must still match one dot after a second notify with the count unchanged, which pins that a repeat rebuild is stable.

The checks before notify rest on ScaleCircleNavigator keeping the circle count it was given rather than asking the control again at measure time. That is probably how the util sets it up at bind, since the existing comment already says the dots follow only after notifyDataChanged. Reading getChildAt(0) again after each notify also covers the case where the util swaps in a fresh navigator view rather than updating the old one, because the helper always looks up the current first child.

Nothing outside the test file changes. The helpers use only what the file already touches: ScaleCircleNavigator's constructor, setCircleCount and measure; MagicIndicator.getChildAt; View.measure and getMeasuredWidth; and the control interface's three methods. The IPagerNavigator and View imports stay in use through the helpers, and assertEquals is already imported. The pager still reports three pages while the control reports two, four or one. That mismatch already exists in the current test and is deliberate: the util takes its dot count from the control, not from the adapter.

No existing check is dropped or loosened. The four-dot comparison after notify is still there, now through the helpers. The first test gains assertions while still failing if either page change throws, and its comment is reworded so it no longer claims there is no assertion.

@@ -31,10 +31,13 @@
         // A null control means no tab count is reported.
         new TabIndicatorUtil(app, tabPager, new MagicIndicator(app), null).bind();
         tabPager.setCurrentItem(1); // no tabs reported: nothing to move, and no crash
+        // The pager itself must still have moved, so the no-crash check is not vacuous.
+        assertEquals(1, tabPager.getCurrentItem());
         ViewPager dotPager = pager(app);
         new PageIndicatorUtil(app, dotPager, new MagicIndicator(app), null).bind();
-        // There is no assertion: the test passes as long as neither page change throws.
+        // Neither page change may throw, and the pager must land on the requested page.
         dotPager.setCurrentItem(1);
+        assertEquals(1, dotPager.getCurrentItem());
     }
 
     @Test
@@ -43,24 +46,33 @@
         final int[] pages = {2};
         MagicIndicator indicator = new MagicIndicator(app);
         // createNavigator returns null, so the dots compared below are the util's default.
-        PageIndicatorUtil util = new PageIndicatorUtil(app, pager(app), indicator, new PageIndicatorUtil.OnPageIndicatorControl() {
-            public int getPageCount() { return pages[0]; }
-            public IPagerNavigator createNavigator() { return null; }
-            public void onPageChanged(int position) { }
-        });
+        PageIndicatorUtil util = new PageIndicatorUtil(app, pager(app), indicator, defaultDots(pages));
         util.bind();
+        assertEquals(dotsWidth(app, 2), shownDotsWidth(indicator));
         // The count goes from 2 to 4 after binding, and the dots follow only once
         // notifyDataChanged runs.
         pages[0] = 4;
+        // Until notifyDataChanged runs, the dots keep the count seen at bind time.
+        assertEquals(dotsWidth(app, 2), shownDotsWidth(indicator));
         util.notifyDataChanged();
-        ScaleCircleNavigator fourDots = new ScaleCircleNavigator(app);
-        fourDots.setCircleCount(4);
-        // A four-dot ScaleCircleNavigator measured with unspecified specs gives the expected
-        // width.
-        fourDots.measure(0, 0);
-        View dots = indicator.getChildAt(0);
-        dots.measure(0, 0);
-        assertEquals(fourDots.getMeasuredWidth(), dots.getMeasuredWidth());
+        assertEquals(dotsWidth(app, 4), shownDotsWidth(indicator));
+    }
+
+    @Test
+    public void defaultDotsShrinkWhenThePageCountDrops() {
+        Context app = RuntimeEnvironment.getApplication();
+        final int[] pages = {4};
+        MagicIndicator indicator = new MagicIndicator(app);
+        PageIndicatorUtil util = new PageIndicatorUtil(app, pager(app), indicator, defaultDots(pages));
+        util.bind();
+        assertEquals(dotsWidth(app, 4), shownDotsWidth(indicator));
+        // Dropping to a single page must remove dots, not only add them.
+        pages[0] = 1;
+        util.notifyDataChanged();
+        assertEquals(dotsWidth(app, 1), shownDotsWidth(indicator));
+        // A second notifyDataChanged with the same count leaves the single dot as it is.
+        util.notifyDataChanged();
+        assertEquals(dotsWidth(app, 1), shownDotsWidth(indicator));
     }
 
     private static ViewPager pager(Context context) {
@@ -72,4 +84,28 @@
         });
         return pager;
     }
+
+    // A control reporting pages[0] and no navigator of its own, so the util shows its default dots.
+    private static PageIndicatorUtil.OnPageIndicatorControl defaultDots(final int[] pages) {
+        return new PageIndicatorUtil.OnPageIndicatorControl() {
+            public int getPageCount() { return pages[0]; }
+            public IPagerNavigator createNavigator() { return null; }
+            public void onPageChanged(int position) { }
+        };
+    }
+
+    // A ScaleCircleNavigator of the given count measured with unspecified specs gives the
+    // expected width.
+    private static int dotsWidth(Context context, int count) {
+        ScaleCircleNavigator navigator = new ScaleCircleNavigator(context);
+        navigator.setCircleCount(count);
+        navigator.measure(0, 0);
+        return navigator.getMeasuredWidth();
+    }
+
+    private static int shownDotsWidth(MagicIndicator indicator) {
+        View dots = indicator.getChildAt(0);
+        dots.measure(0, 0);
+        return dots.getMeasuredWidth();
+    }
 }
